Ending a recording in the video draft screen is unreliable. When the recorder itself reports that recording is complete, the screen starts the timer instead of stopping it, leaves speech recognition running, and can ask for the sections to be joined a second time shortly afterwards. When a save fails or is cancelled, the failed footage stays in the recorder and ends up in the next video. Each take should end once, with timer and recognition stopped however it ends, and a failed or cancelled save should leave nothing behind for the next take.

A take can end here in more than one way, and the ways do not agree. The delayed path in stopRecord stops the recogniser, stops the timer, calls endSection and then asks for concatSections. onRecordCompleted does something else: it calls viewModel.startTimer(lifecycle) and goes straight to concatSections. Starting the timer at the moment recording is complete is plainly backwards, and nothing in that callback stops the recogniser.

The second problem follows from the first. onRecordStopped always calls stopRecord, and a recorder that completes by itself probably reports a stop as well. After 1000 ms the delayed block looks only at viewModel.isPlayLD. That value presumably follows the timer, so with the timer just started it is probably still true, and concatSections is called again for a take that is already being joined. Two joins of the same take can overlap or deliver two results.

The third problem is what happens after an unsuccessful join. onSaveVideoFailed and onSaveVideoCanceled only set mSectionBegan to false. That allows a new section to begin, but the section that has just failed to save is still held by the recorder. concatSections joins whatever sections are held, so the next take carries the old footage in front of it.

Two sequences make this concrete. Suppose a take completes by itself while isPlayLD is true. Today the timer is started, concatSections runs once, and if a stop is reported too it runs again about a second later. Under the new behaviour the first arrival stops the recogniser and the timer, ends the section and joins it, and the second arrival does nothing. Now suppose a 10 second take fails to save and a 5 second take follows. Today the recorder holds both and the join covers 15 seconds; afterwards it holds only the second take and the join covers 5.

I want one routine that finishes a take, used by both the delayed stop and the completion callback. It needs to know whether the take has already been handed over, so I keep a flag that becomes true when beginSection succeeds and is cleared as the first act of finishing. mSectionBegan cannot serve for this, because onRecordStopped clears it before the delayed stop has acted, so a take the recorder stopped by itself would never be saved. isPlayLD alone is not a good guard either, since it belongs to the view model and its value depends on the timer, not on whether a join has been requested.

The smaller alternative is to replace startTimer with stopTimer in onRecordCompleted. That would probably hide the double join as well, if stopping the timer resets isPlayLD, but it would leave the recogniser running and would rest on a side effect in another class. I keep the isPlayLD check in the delayed path, so the conditions under which a button press takes effect do not loosen, and put the once-only rule beside the join itself.

Calling endSection from the completion path is new, and I considered whether it is safe once the recorder has stopped. The delayed path already does exactly that whenever onRecordStopped leads into it, so I am not relying on anything the code does not already rely on. If that call prompts another stop callback, the callback goes through the same delay and finds no take waiting. The completion callback still hops to the UI thread before acting, and the 1000 ms wait stays confined to stopRecord.

For failure and cancellation I share one small routine that clears mSectionBegan and calls deleteLastSection. The two outcomes need the same cleanup, because the screen gets no saved file in either case. It runs on the UI thread, so the flag and the recorder change together relative to a countdown that ends there. If the activity is already gone the cleanup is skipped, which is harmless since no further take can start on that screen. The cost is that failed footage is discarded and not kept for a retry, but neither callback offers a retry today.

One case I leave alone is a user who starts and finishes another take while the previous join is still running. A late failure could then remove the newer section. Preventing that means blocking a new start during a save, which is a visible change in how the screen behaves and deserves its own decision.

A test with a fake recorder should pin down three things. A completion followed by a stop report yields exactly one concatSections call, with the timer and recogniser stopped. A stop report without completion still yields one join after the delay. A failed or cancelled save followed by a new take leaves only the new section to be joined. I would also check that a second press of the stop button within the delay does not produce a second join.

@@ -70,6 +70,11 @@
      * cancelled; startRecord does nothing while it is true.
      */
     private var mSectionBegan = false
+    /**
+     * True from a successful beginSection until finishTake hands the take to concatSections, so
+     * that a take reported as ended more than once is joined only once.
+     */
+    private var mTakePending = false
     /**
      * Lazy, so it is created on first use; if nothing used it earlier, the stop() call in
      * onDestroy creates it.
@@ -226,6 +231,7 @@
             //开始某一段的视频录制
             if (mShortVideoRecorder.beginSection()) {
                 viewModel.startTimer(lifecycle)
+                mTakePending = true
                 ViewUtils.showToast("开始念词")
             } else {
                 mShortVideoRecorder.endSection()
@@ -237,9 +243,8 @@
 
     fun stopRecord() {
         // Waits 1000 ms before acting, bound to the lifecycle, and acts only if isPlayLD is true.
-        // Passing the fragment to concatSections routes the outcome to onSaveVideoSuccess,
-        // onSaveVideoFailed or onSaveVideoCanceled. Both the stop button and onRecordStopped come
-        // through here.
+        // Both the stop button and onRecordStopped come through here, so one take can arrive
+        // twice; finishTake ignores the later arrival.
         mainHandler.post {
             true.ob
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -247,14 +252,28 @@
                 .subscribe(object : BaseObserver<Boolean>(requireActivity(), true) {
                     override fun fire(value: Boolean?) {
                         if (viewModel.isPlayLD.value == true) {
-                            aaiClienthelper.stop()
-                            viewModel.stopTimer()
-                            mShortVideoRecorder.endSection()
-                            mShortVideoRecorder.concatSections(this@VideoDraftFragment)
+                            finishTake()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the current take and joins its section, at most once per take. Shared by the delayed
+     * stop and by onRecordCompleted.
+     */
+    private fun finishTake() {
+        if (!mTakePending) {
+            return
+        }
+        mTakePending = false
+        aaiClienthelper.stop()
+        viewModel.stopTimer()
+        mShortVideoRecorder.endSection()
+        // Passing the fragment routes the outcome to onSaveVideoSuccess, onSaveVideoFailed or
+        // onSaveVideoCanceled.
+        mShortVideoRecorder.concatSections(this)
     }
 
     @Composable
@@ -325,11 +344,10 @@
     }
 
     override fun onRecordCompleted() {
-        // Inside the runOnUiThread lambda, `this` is still the fragment, so the fragment remains
-        // the save listener for concatSections.
+        // Finishes the take without the delay of stopRecord; if onRecordStopped is reported as
+        // well, its delayed stop finds no pending take and does nothing.
         activity?.runOnUiThread {
-            viewModel.startTimer(lifecycle)
-            mShortVideoRecorder.concatSections(this)
+            finishTake()
         }
     }
 
@@ -385,13 +403,24 @@
     }
 
     override fun onSaveVideoFailed(errorCode: Int) {
-        // Clears the flag so the next countdown can begin a section.
-        mSectionBegan = false
+        discardTake()
     }
 
     override fun onSaveVideoCanceled() {
         // Same reset as the failure case.
-        mSectionBegan = false
+        discardTake()
+    }
+
+    /**
+     * Drops a take that was not saved. Its section would otherwise stay in the recorder and be
+     * joined in front of the next take.
+     */
+    private fun discardTake() {
+        activity?.runOnUiThread {
+            // Clears the flag so the next countdown can begin a section.
+            mSectionBegan = false
+            mShortVideoRecorder.deleteLastSection()
+        }
     }
 
     override fun onProgressUpdate(percentage: Float) {
